A delete party history notification lets the sender set an entity name, but the XML message never carries it. A receiver learns which party was affected and, if supplied, the additional info, but not which entity the deletion concerned.

Senders should be able to ask for the entity name in the message, as an EntityName element directly after PartyId. It should be escaped like the other values and left out entirely when blank. Senders that do not ask must keep getting the message they get today, even if they set an entity name, because receivers may not expect a new element.

The class has an entityName field with a getter and a setter, and setEntityName stores what it is given. In the notification body, though, getXml writes PartyId, then AdditionalInfo when that text is non-blank, and then closes DeletePartyHistoryNotification. Nothing between those points reads the entity name, so a sender can fill it in without any error and the receiver never sees it. The comment at the top of the class agrees with that: it lists the header, the party id and the additional info, and nothing else.

The simplest answer would be to write the element whenever entityName is non-blank, the way AdditionalInfo works. I don't want that. A sender may already be setting the name today, with no effect on the message, and its receivers would suddenly get an element they have never seen. If one of them validates strictly against a schema, that could probably break it. The value alone is therefore not a safe signal, and the sender has to say explicitly that it wants the name sent.

So I add a boolean, includeEntityName, next to the other fields and false by default, with an accessor pair in the style of the existing ones. A setter fits better than a second constructor or a getXml overload, because every other input to this message is already supplied through setters before rendering. It also leaves the signature of getXml alone, which matters if common code calls it through the parent type, as is probably the case.

Take a sender that sets the entity name to "Contact" and the additional info to "merged". Under the present lines the body holds the PartyId line followed by an AdditionalInfo line with merged, and the word Contact appears nowhere. Under the new lines the same calls give the same body, because the option is still false. Once the sender also calls setIncludeEntityName(true), a line with Contact inside an EntityName element appears between those two, at the same indentation.

A second input worth following is an entity name of three spaces with the option switched on. The option only gives permission; the value still has to pass StringUtils.isNonBlank. A blank name is rejected there and no element is written, not even an empty one, which is the rule AdditionalInfo already follows. A name that was never set should end the same way, since the existing code already hands that check an additional info that may never have been set.

That shared rule is why I pull the optional-element logic into a small private method, appendOptionalElement. Otherwise the test for blank text, the escaping and the line ending would stand twice in getXml, differing only in the element name and the value. The method takes the indentation and the line break from the caller, so getXml still decides both and there is no second definition of the line break to drift. The AdditionalInfo text comes out character for character as before: same indentation, same tags, same escapeXml call, same newLine after it.

The value has to go through escapeXml as well. An entity name will often be a plain identifier, but the setter takes any string, and one stray markup character would make the whole message unreadable to a parser. With the escaping inside appendOptionalElement, neither optional element can skip it. The element name itself is not escaped, which is fine because only the two literals in getXml are ever passed for it.

For position I choose directly after PartyId and before AdditionalInfo. The party and the entity together say what was deleted, while the additional info is free text that reads best last. It also means AdditionalInfo remains the final element of the body when it is present. Whether a particular receiver's schema accepts EntityName in that place still has to be checked before a sender turns the option on for it, and that is one more reason for the default to be off.

Some comments have to move with the behaviour. The class comment says what the message holds, so it needs the new element and the condition attached to it. The remark in getXml about leaving an element out instead of writing it empty now describes the shared method, so it belongs in that method's comment. The setter's comment should state the default and the blank case, since those are the two things a sender could otherwise get wrong.

A test should pin four cases. With an entity name set and the option untouched, the output contains no EntityName. With the option on and the name "Contact", the element appears once, after PartyId and before AdditionalInfo. With the option on and a blank or missing name, the output equals the one with the option off. With the option on and a name containing an ampersand, the element carries the escaped form. A check that AdditionalInfo is still written when present and omitted when blank would cover the lines I restructure.

@@ -1,8 +1,9 @@
 /*
  * Renders a "Delete Party History" notification, with type code "nt6", as XML. The message holds
  * the inherited header and the id of deletedParty, plus an AdditionalInfo element only when that
- * text is non-blank. Callers fill the fields through the setters before calling getXml, and values
- * are escaped by a private escapeXml.
+ * text is non-blank. An EntityName element is written as well when includeEntityName is switched on
+ * and the entity name is non-blank; it is off by default. Callers fill the fields through the
+ * setters before calling getXml, and values are escaped by a private escapeXml.
  */
 package com.dalmeto.tcrm.coreParty.notification;
 
@@ -19,6 +20,12 @@
     protected TCRMPartyBObj deletedParty;
     protected String entityName;
     protected String additionalInfo;
+
+    /**
+     * Whether getXml writes entityName into the message. It is false unless a caller turns it on,
+     * so that setting an entity name alone does not change what receivers get.
+     */
+    protected boolean includeEntityName = false;
   
 	/**
 	 * Class constructor
@@ -52,6 +59,18 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Appends one element on a line of its own, with the value escaped. The element is left out
+	 * entirely, not written empty, when StringUtils.isNonBlank rejects the value.
+	 */
+	private static void appendOptionalElement(StringBuffer xml, String indent, String newLine,
+			String elementName, String value) {
+		if (StringUtils.isNonBlank(value)) {
+			xml.append(indent + "<" + elementName + ">" + escapeXml(value) + "</" + elementName + ">");
+			xml.append(newLine);
+		}
+	}
+
 	public TCRMPartyBObj getDeletedParty() {
 		return deletedParty;
 	}
@@ -60,6 +79,13 @@
 		return entityName;
 	}
 	
+	/**
+	 * Tells whether getXml writes the entity name into the message.
+	 */
+	public boolean isIncludeEntityName() {
+		return includeEntityName;
+	}
+
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}	
@@ -88,12 +114,12 @@
 		strDeletePartyHistoryXml.append(indentStep3 + "<PartyId>" + escapeXml(deletedParty.getPartyId()) + "</PartyId>");      	
 		strDeletePartyHistoryXml.append(newLine);
 
-		// The element is left out entirely, not written empty, when StringUtils.isNonBlank rejects
-		// the value.
-		if (StringUtils.isNonBlank(getAdditionalInfo())) {
-			strDeletePartyHistoryXml.append(indentStep3 + "<AdditionalInfo>" + escapeXml(getAdditionalInfo()) + "</AdditionalInfo>");
-			strDeletePartyHistoryXml.append(newLine);
+		// The entity name is sent only on request, since receivers may not expect the element.
+		if (isIncludeEntityName()) {
+			appendOptionalElement(strDeletePartyHistoryXml, indentStep3, newLine, "EntityName", getEntityName());
 		}
+
+		appendOptionalElement(strDeletePartyHistoryXml, indentStep3, newLine, "AdditionalInfo", getAdditionalInfo());
 		
 		strDeletePartyHistoryXml.append(indentStep2 + "</DeletePartyHistoryNotification>");
 		strDeletePartyHistoryXml.append(newLine);
@@ -113,6 +139,15 @@
 		entityName = newEntityName;
 	}
 
+	/**
+	 * Chooses whether getXml writes the entity name, as an EntityName element directly after
+	 * PartyId. The default is false. A blank or missing entity name is left out of the message
+	 * even when this is true.
+	 */
+	public void setIncludeEntityName(boolean newIncludeEntityName) {
+		includeEntityName = newIncludeEntityName;
+	}
+
 	public void setAdditionalInfo(String newAdditionalInfo) {
 		additionalInfo = newAdditionalInfo;
 	}
